The refund list fragment repeats the same small steps in several places. The "create the presenter if missing" check is written out twice. The "ask for the first page" call appears four times. The "nothing shown yet" and "next offset" checks each spell out the adapter null test separately. Showing and hiding the loading view repeats the same pair of calls in three branches. This makes the paging and loading behaviour harder to read and easy to change in one spot but not the others. Please consolidate this without changing which requests are sent, their offsets or flags, or what the loading view shows.

The fragment has one real job: page through refund requests of a single type, start the first load at the right moment, and show the loading view in the right state. Around that job, the same few operations are written out by hand wherever they are needed, and the copies have begun to differ slightly.

The presenter is created lazily in two places. initView checks `afterSalePresenter == null` and constructs one. initNetDatas repeats that check, but only inside its "nothing shown" branch. Its mustRefresh branch then calls `afterSalePresenter.getAfterList(0,false)` on the field directly and trusts that some earlier path has filled it in. In practice initView always runs first, because onCreateView calls it right after inflating and binding the view. Even so, a reader has to trace that ordering to see why the second call is safe. A single private accessor that returns the presenter and creates it on first use removes both copies of the check, and every call site becomes obviously safe.

The first-page request is the most repeated piece. `getAfterList(0,true)` appears in initNetDatas and in initView. `getAfterList(0,false)` appears in the mustRefresh branch and in onPullDownToRefresh. The fallback branch of onPullUpToRefresh is a fifth call with offset 0. All of them pass offset 0 and differ only in the boolean. I give that a small helper, requestFirstPage, which takes the boolean and forwards it unchanged. I name the parameter initialLoad because true is passed exactly on the initial loads and false on the user-driven or forced reloads. I do not want the name to claim more about what the presenter does with it, and the presenter still receives the same value as before.

The adapter null test is spelled out twice as well. initNetDatas asks `afterSaleListAdapter == null || afterSaleListAdapter.getCount() == 0` to decide whether anything is shown. onPullUpToRefresh has an if/else that asks for `getCount()` when the adapter exists and 0 otherwise. Both express one idea: how many rows are on screen, counting a missing adapter as none. A getShownCount helper that returns 0 for a null adapter and the adapter's count otherwise covers both. The emptiness test becomes `getShownCount() == 0`, and pull-up collapses to one call with `getShownCount()` as the offset. getShownCount must read the field and never create the adapter. Otherwise a pull-up before the first result would attach an empty adapter to the list as a side effect, which the current code does not do.

Adapter creation in loadAfterSaleList is the one place that creates it, on the first result, over an empty ArrayList, and then attaches it to listview_order. I move that into a getAdapter accessor that creates and attaches on first use and returns the instance. loadAfterSaleList then takes the adapter once and either calls replaceAll or addAll depending on isRefresh. The order stays as it is: create, attach, then fill. The comment that explains the empty list moves with the code, so it stays true.

setLoadingVisibility has three branches. Each one sets a visibility on loadingview and then calls setShowSts with a code. Style 20000 gives VISIBLE with 100003. Style 30000 gives VISIBLE with 100002. INVISIBLE ends the pull animation and then sets GONE with 100001. I fold the repeated pair into one helper, setLoadingView, that takes the visibility and the show state and applies them in the same order, visibility first. The INVISIBLE branch keeps onRefreshComplete before the helper call, so the pull animation still stops before the view is hidden. Its comment still describes it correctly. A visible request with any other style still does nothing, because the inner if/else-if keeps no final else.

I considered putting named constants on 20000, 30000 and the 10000x codes. The file gives no meaning for them beyond their values, and LoadingView defines what the codes mean, not this fragment. Names I invented here could easily mislead, so I leave the numbers where they are and remove only the repeated calls around them.

I also considered a single "load page" helper that takes both the offset and the flag and replaces every call. That would hide nothing: it would be getAfterList under another name. The real repetition is the offset-0 case, where the offset never varies. Pull-up is the only caller with a computed offset, and it reads fine as one direct call through the presenter accessor. So requestFirstPage covers the offset-0 calls, and pull-up calls the accessor with getShownCount.

initView keeps constructing the presenter eagerly, through the accessor, before it looks at the refund type. Today the presenter exists once the view is built, whatever the type is, even though only type "1" sends a request there. The constructor is probably cheap. Still, I do not want its timing to start depending on the refund type, so I keep that eager call with a short comment on why it is there.

Some examples, with the same outcome before and after. A fragment of type "1" builds its view: initView sends offset 0 with true. If initNetDatas(true) is later called while the list is still empty, it sends offset 0 with true, shows the pull indicator, and sends offset 0 with false, three requests in all. After the change the sequence is identical, because requestFirstPage(true), setRefreshing and requestFirstPage(false) run in that order under the same conditions. With 20 rows on screen, pulling up asks for offset 20 with false in both versions. Before the first result, when there is no adapter, it asks for offset 0 with false in both versions, and no adapter is created by the pull.

A second case is a fragment of type "2" after initNetDatas(false) while rows are already shown. Today the emptiness check is false and mustRefresh is false, so nothing is sent. After the change, `getShownCount() == 0` is false for the same reason and nothing is sent. If the adapter exists but holds zero rows, both versions treat the list as empty and send offset 0 with true.

The double request in initNetDatas, where an empty list with mustRefresh sends both true and false, looks odd. Its comment documents it, though, and changing it would alter what the presenter and server see. This is a consolidation, so it stays exactly as written, comment included.

Nothing outside the fragment is affected. setRunfundType, getRefundType, getMyKey and the view interface methods keep their names and signatures. The list activity still builds the fragment and sets its type before adding it. Every new member is private. A test with a fake presenter should pin down the request log for the cases above: initial view creation for type "1" and for another type, initNetDatas with both flag values on an empty and a filled list, pull-down, and pull-up with zero and with twenty rows. It should also check that hiding the loading view still calls onRefreshComplete, and that visible styles 20000 and 30000 map to 100003 and 100002.

@@ -71,26 +71,22 @@
     public void initNetDatas(boolean mustRefresh) {
         // Loads from offset 0 while nothing is shown. When mustRefresh is also true, a second
         // request with false is sent as well.
-        if (afterSaleListAdapter == null || afterSaleListAdapter.getCount() == 0) {
-            if (afterSalePresenter == null) {
-                afterSalePresenter = new AfterSalePresenter(this);
-            }
-            afterSalePresenter.getAfterList(0,true);
+        if (getShownCount() == 0) {
+            requestFirstPage(true);
         }
         if (mustRefresh) {
             // Shows the pull indicator before the request; setLoadingVisibility with INVISIBLE
             // ends it.
             pullToRefreshScrollView.setRefreshing();
-            afterSalePresenter.getAfterList(0,false);
+            requestFirstPage(false);
         }
     }
     private void initView(){
-        if (afterSalePresenter == null) {
-            afterSalePresenter = new AfterSalePresenter(this);
-        }
+        // The presenter is created with the view whatever the refund type is.
+        getPresenter();
         // Only type "1" starts loading here; the other types wait for initNetDatas.
         if("1".equals(refundType)) {
-            afterSalePresenter.getAfterList(0,true);
+            requestFirstPage(true);
         }
         //设置aPullToRefreshScrollView的属性
         Tools.setPullToRefreshStyle(pullToRefreshScrollView);
@@ -99,21 +95,38 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                afterSalePresenter.getAfterList(0,false);
+                requestFirstPage(false);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (afterSaleListAdapter != null) {
-                    // The next page starts at the number of rows already shown: with 20 rows it
-                    // asks from offset 20, and with no adapter it asks from 0.
-                    afterSalePresenter.getAfterList(afterSaleListAdapter.getCount(), false);
-                } else {
-                    afterSalePresenter.getAfterList(0, false);
-                }
+                // The next page starts at the number of rows already shown: with 20 rows it
+                // asks from offset 20, and with no adapter it asks from 0.
+                getPresenter().getAfterList(getShownCount(), false);
             }
         });
+    }
+
+    private AfterSalePresenter getPresenter() {
+        if (afterSalePresenter == null) {
+            afterSalePresenter = new AfterSalePresenter(this);
+        }
+        return afterSalePresenter;
+    }
+
+    /**
+     * Requests the page at offset 0, passing initialLoad on to the presenter unchanged.
+     */
+    private void requestFirstPage(boolean initialLoad) {
+        getPresenter().getAfterList(0, initialLoad);
+    }
+
+    /**
+     * Number of rows shown; 0 while no adapter exists. Never creates the adapter.
+     */
+    private int getShownCount() {
+        return afterSaleListAdapter == null ? 0 : afterSaleListAdapter.getCount();
     }
     @Override
     public String getMyKey() {
@@ -127,37 +140,44 @@
 
     @Override
     public void loadAfterSaleList(List<AfterSale> listDatas, boolean isRefresh) {
-        // The adapter is created once, on the first result, over an empty list that is then filled
-        // below.
+        AfterSaleListAdapter adapter = getAdapter();
+        // A refresh replaces all rows, and any other result appends to them.
+        if (isRefresh) {
+            adapter.replaceAll(listDatas);
+        } else {
+            adapter.addAll(listDatas);
+        }
+    }
+
+    private AfterSaleListAdapter getAdapter() {
+        // The adapter is created once, on the first result, over an empty list that the caller
+        // then fills.
         if (afterSaleListAdapter == null) {
             afterSaleListAdapter = new AfterSaleListAdapter(getActivity(),new ArrayList<AfterSale>());
             listview_order.setAdapter(afterSaleListAdapter);
         }
-        // A refresh replaces all rows, and any other result appends to them.
-        if (isRefresh) {
-            afterSaleListAdapter.replaceAll(listDatas);
-        } else {
-            afterSaleListAdapter.addAll(listDatas);
-        }
+        return afterSaleListAdapter;
     }
 
     @Override
     public void setLoadingVisibility(int visibale, int viewStyle) {
         if (View.VISIBLE == visibale) {
             if (20000 == viewStyle) {
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.setShowSts(100003);
+                setLoadingView(View.VISIBLE, 100003);
             } else if (30000 == viewStyle) {
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.setShowSts(100002);
+                setLoadingView(View.VISIBLE, 100002);
             }
         } else if (View.INVISIBLE == visibale) {
             // Every time the loading view is hidden, the pull-to-refresh animation is also
             // stopped.
             pullToRefreshScrollView.onRefreshComplete();
-            loadingview.setVisibility(View.GONE);
-            loadingview.setShowSts(100001);
+            setLoadingView(View.GONE, 100001);
         }
+    }
+
+    private void setLoadingView(int visibility, int showSts) {
+        loadingview.setVisibility(visibility);
+        loadingview.setShowSts(showSts);
     }
 
     @Override
